The mold's stock flag is lost when a mold record is handed between screens on devices older than Android 10. On those devices the flag is never put into the Parcel, so whatever screen receives the record always sees it as not in stock, even when it is. The other fields arrive correctly, which makes the problem easy to miss. The flag should travel through a Parcel on every API level the app runs on. The layout on Android 10 and later should stay as it is today.

The record crosses component boundaries through writeToParcel and the Parcel constructor. Both walk the fields in the same order. For the stock field, both wrap the call in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, because Parcel.writeBoolean and readBoolean only exist from API 29. Below that level the writer writes nothing for stock and the reader reads nothing for it.

The comment in the reader presents this as harmless. Below API 29 stock "keeps Java's default false", and because both sides skip the slot under the same check, the following int still lines up. The alignment part is true. But the value itself is thrown away. Any record with stock set to true reaches the other side as false on such a device. That is the bug. The version check only keeps the byte stream consistent; it does not carry the data.

This matters because the flag is read after the trip. The mold screen branches on moldInfo.getStock() when it fills in its views, so on an older phone a mold that is in stock probably shows as not in stock whenever the record came in through an Intent or a saved state bundle. The existence of the version check suggests the app's minimum SDK is below 29. Otherwise the check would be pointless, so the affected devices are probably real targets.

The cure is to store the flag in a form that every API level can write and read. Parcel has had writeInt and readInt from the start, and the file already uses them for half of its fields. On API 29 and later, Parcel.writeBoolean itself stores the value as an int, 1 for true and 0 for false, and readBoolean reads an int and compares it with zero. If I write stock ? 1 : 0 with writeInt and read it back as readInt() != 0, the bytes on Android 10 and later are exactly what they are today. Older devices gain the slot they were missing. The layout on newer devices does not move, and a Parcel written by one side is always read by the same class in the same app build, so no stored format is at stake.

I considered writeByte with a one-byte value instead. Parcel pads every primitive to four bytes anyway, so it saves nothing. It would also make the newer-device layout differ from today's writeBoolean slot only in name, which gains nothing. A third option would be to fold stock into some other int, such as packing it with status. That would tangle two unrelated fields and make the one-to-one field order harder to follow. A plain int per boolean keeps the pattern the rest of the class uses.

I will put the encoding into two small private static helpers, one that writes a boolean as an int and one that reads it back. This keeps the rule "1 or 0, non-zero is true" in one place that both directions share. If another boolean is added to the record later, it goes through the same pair and cannot drift into a second convention or pick up a version check again. The helpers are private, so nothing outside the class sees a new name.

Once both version checks are gone, nothing in the class refers to Build any more, so its import goes too. The comments have to be mended as well. The reader's comment claiming that stock keeps the default false below API 29 would become false. Both "Parcel boolean support needs API 29" lines would describe code that no longer exists. I will replace them with short notes that the flag is stored as an int on every API level. I will also add a sentence to the class header, which already warns about field order, saying that booleans travel as ints. And I will put a short comment on the stock field, since that is where a reader looking for the flag lands first.

A worked case shows the difference. Take a record with stock true and status 3 on an API 28 device. Today writeToParcel writes id, code, name, client and kind, skips stock, and writes 3. The reader reads the same five fields, skips stock, and reads 3 into status, so status is right but getStock returns false. With the change, the writer puts 1 after kind and then 3. The reader takes 1, turns it into true, and then reads 3 into status, so both are right. Now take the same record on an API 30 device. Today writeBoolean stores 1 in that slot. After the change writeInt stores 1 in the same slot. The stream is identical and so is the result.

For edge cases, a record built with the no-argument constructor has stock false. It is written as 0 and read back as false on every level, exactly as before. The reader treats any non-zero value as true rather than checking for exactly 1. This matches what readBoolean does on newer devices, so the two ways of reading the slot cannot disagree. Fields after stock are unaffected on any level, because writer and reader each take exactly one int for it on every path.

Callers notice one thing. On devices below API 29, getStock on an unparcelled record now returns the value the sender set instead of always false. Every getter keeps its name and return type. The full constructor, the no-argument constructor with its defaults, CREATOR and describeContents stay as they are, and on API 29 and later the parcelled bytes are unchanged.

A test should pin down the round trip. Write a record with stock true, reset the Parcel's data position to zero, rebuild the record through CREATOR, and check that getStock is true and that status, quantity and the later ints still hold their values. Repeat with stock false. Run this where the SDK level is below 29, for example under a test runner configured for API 28, since that is the only place the behaviour changes. Also run it at a level of 29 or higher to confirm nothing regressed there. A check that a null picture still comes back as null is worth keeping alongside, because it confirms the stream is aligned right to the end.

@@ -5,11 +5,11 @@
  * followed by setters, or the Parcel constructor that CREATOR calls. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, because
  * Parcel data carries no field names. Adding, removing or moving a field therefore means changing
- * both places together.
+ * both places together. Booleans travel as an int, 1 for true and 0 for false, so they can be
+ * written and read on every API level instead of only where Parcel's own boolean calls exist.
  */
 package com.zenretra.moldManager;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +20,10 @@
     private String name;
     private String client;
     private String kind;
+    /**
+     * Crosses a Parcel as an int slot on every API level, so the value arrives intact on older
+     * devices as well.
+     */
     private boolean stock;
     private int status;
     private String product;
@@ -122,11 +126,8 @@
         this.name = in.readString();
         this.client = in.readString();
         this.kind = in.readString();
-        // Parcel boolean support needs API 29
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            this.stock = in.readBoolean();
-        // Below API 29 nothing is read for stock, so it keeps Java's default false. The writer
-        // skips the same slot under the same check, so the following int still lines up.
+        // Stored as an int on every API level, so the flag survives on devices below API 29 too.
+        this.stock = readFlag(in);
         this.status = in.readInt();
         this.product = in.readString();
         this.quantity = in.readInt();
@@ -299,9 +300,9 @@
         dest.writeString(name);
         dest.writeString(client);
         dest.writeString(kind);
-        // Parcel boolean support needs API 29
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            dest.writeBoolean(stock);
+        // Stored as an int on every API level; on API 29 and later this is the same slot that
+        // Parcel.writeBoolean would fill.
+        writeFlag(dest, stock);
         dest.writeInt(status);
         dest.writeString(product);
         dest.writeInt(quantity);
@@ -321,4 +322,21 @@
         // createByteArray turns back into null.
         dest.writeByteArray(picture);
     }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean stores the same
+     * int on API 29 and later, but this works on every API level, so the value is never dropped
+     * on older devices.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int counts as true, which matches
+     * Parcel.readBoolean on API 29 and later.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
